A single splash ad load can report more than one result. If the SDK signals a timeout or an error and then still delivers the ad, loadCallBack is invoked with false and later with true. In the reverse order, a success is followed by a failure, and loader.error is filled in on a loader that already holds an ad. The receiver should get exactly one result per load, and the loader's fields should keep matching it. Whatever arrives after the first result, including a late ad, should be ignored apart from its log line.

Each of the three result events, onError, onSplashAdLoad and onTimeOut, writes to the loader and invokes loadCallBack on its own. None of them knows whether another one has already done so. That is only correct if the SDK guarantees a single terminal event per load, and nothing in this class enforces such a guarantee. A timeout is the weakest case: it says that the ad has not arrived in time, not that it never will, so a late onSplashAdLoad is a plausible sequence.

Take onTimeOut followed by onSplashAdLoad with an ad whose eCPM is "350.9". Under the present lines the receiver first gets false with the timeout error. It then gets true, with splashAd set and status equal to 350, while loader.error still holds the timeout error. With the new lines the receiver gets only the false result, and the late ad changes neither splashAd nor status. In the other order, a good ad followed by onError(5, "x") gives true and then false today, with an AdError carrying "5" on a loader that has a usable ad. Afterwards only the true result is delivered, and error is not touched by the late event.

The rule I want is that the first terminal event wins. I keep that state in the listener, in an AtomicBoolean named resultReported. The loader constructs this listener with itself and the ad request, probably once per load, which makes the listener the natural owner of "this load has been answered". That construction still has to be checked: if one instance served several loads, every load after the first would stay silent. If the loader is used again with a fresh listener, the new listener starts with its own flag, and a straggler from the old load remains blocked by the old one.

An obvious alternative is to set loader.loadCallBack to null after the first invocation. That would stop the second call but not the writes to error, splashAd and status, so the fields could still contradict the reported result. It would also take away a callback that the loader may need for its next load. A plain Boolean would be enough if all events arrive on one thread, but I see no promise of that here. compareAndSet costs nothing extra and lets exactly one of two racing events through.

The flag has to be claimed before any field is written, not just before the callback. Otherwise a late event could overwrite error or splashAd and only then find out that it has lost. Claiming it first also covers a receiver that triggers another event synchronously from inside loadCallBack. The three failure paths end in the same two steps, setting the error and invoking with false, so I move those into one private function, reportFailure, which makes the check once. The success path does its own check, because it writes different fields.

The existing log lines for errors, timeouts and null ads stay ahead of the check, so a late failure is still traceable. A late ad needs its own message, because the normal success line can print loader.status in test mode, and that value would not belong to the ignored ad. I only drop the reference to a late ad. Whether the SDK wants such an ad released explicitly has to be checked against its documentation, and I do not want to guess a method for it. The comment at the top of the file also has to state the new rule, since a late event no longer sets any field.

Tests should drive the listener with pairs of events and count the calls to loadCallBack. Timeout then ad, error then ad, ad then error, and ad then timeout should each give one call, with the flag of the first event and only that event's fields set. A null ad followed by a real one should give one false result with the load-fail code. Single events should behave as today: a lone ad with eCPM "350.9" still gives true and status 350, and a lone onError(5, "x") still gives false with code "5".

@@ -3,6 +3,9 @@
  * flag is true only when a non-null ad arrives. Failures and timeouts first set loader.error,
  * while success first stores the ad in loader.splashAd and its eCPM in loader.status. The receiver
  * of the callback can therefore read those fields once it is invoked.
+ *
+ * Only the first result of a load counts. Events that arrive after it are logged, but they neither
+ * change the loader nor invoke loadCallBack again.
  */
 package unnamed
 
@@ -12,17 +15,23 @@
 import com.teltalor.sdk.datasource.bean.ErrorCodeEnum
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashAdLoadCallback(
     private val loader: YouTSplashAd,
     private val loadAd: LoadAd
 ) : SASplashAdLoadListener {
 
+    /**
+     * Becomes true with the first result of this load. It is claimed before any loader field is
+     * written, so a late event cannot overwrite what has already been reported.
+     */
+    private val resultReported = AtomicBoolean(false)
+
     override fun onError(code: Int, message: String?) {
         AdUtils.logWarnWithAd(msg = "${loader.tag}___onError___code=${code},message=${message}", loadAd = loadAd)
         // The SDK's numeric code is kept as text in the AdError.
-        loader.error = AdError(code.toString(), message)
-        loader.loadCallBack?.invoke(Pair.create(false, loader))
+        reportFailure(AdError(code.toString(), message))
     }
 
     /**
@@ -38,9 +47,8 @@
         if (null == splashAd) {
             AdUtils.logWarnWithAd(msg = "${loader.tag}___onSplashAdLoad___广告加载失败", loadAd = loadAd)
             val errorCode = ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR
-            loader.error = AdError(errorCode.code.toString(), errorCode.content)
-            loader.loadCallBack?.invoke(Pair.create(false, loader))
-        } else {
+            reportFailure(AdError(errorCode.code.toString(), errorCode.content))
+        } else if (resultReported.compareAndSet(false, true)) {
             loader.splashAd = splashAd
             // A missing or non-numeric eCPM becomes 0; a decimal one is truncated.
             loader.status = splashAd.eCPM?.toDoubleOrNull()?.toInt() ?: 0
@@ -53,13 +61,26 @@
 
             // Both fields are set before this call, so the receiver sees the ad and its price.
             loader.loadCallBack?.invoke(Pair.create(true, loader))
+        } else {
+            // The load already has a result, typically a timeout, so this ad is not stored.
+            AdUtils.logWarnWithAd(msg = "${loader.tag}___onSplashAdLoad___late ad ignored", loadAd = loadAd)
         }
     }
 
     override fun onTimeOut() {
         AdUtils.logWarnWithAd(msg = "${loader.tag}___onTimeOut", loadAd = loadAd)
         val time = ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR
-        loader.error = AdError(time.code.toString(), time.content)
+        reportFailure(AdError(time.code.toString(), time.content))
+    }
+
+    /**
+     * Stores the error and reports the failure, unless this load already has a result.
+     */
+    private fun reportFailure(error: AdError) {
+        if (!resultReported.compareAndSet(false, true)) {
+            return
+        }
+        loader.error = error
         loader.loadCallBack?.invoke(Pair.create(false, loader))
     }
 }
